The application's activity registry only records screens and offers one real exit path: exitActivity, which finishes everything and then kills the process. The registry is an unordered map, so nothing knows which screen is on top, and finishing runs in hash order. Entries whose activity has been reclaimed are never dropped. There is also no way to close every screen without killing the process, to close all but one, or to close every screen of one type. The registry should act as an ordered stack that offers these operations and keeps exitActivity's current contract.

Today the registry is a HashMap from activity.toString() to a SoftReference of the activity. addActivityMaps puts an entry. removeActivity removes the entry by the same key and finishes the activity if it is not already finishing. exitActivity walks the entry set, finishes every activity whose reference still resolves, then clears the map and calls System.exit(0) in a finally block. Every activity registers itself from BaseActivity. LogInActivity clears the token and calls exitActivity, and MainActivity calls exitActivity when it is finishing. So the map is central to how screens go away, yet it knows almost nothing about them.

The first weakness is order. A HashMap iterates by the hash of keys such as "com.alretra.shop.ui.activity.MainActivity@41a2b3c0", so the order is arbitrary. There is no notion of the most recent screen, and exitActivity may finish the root before the screen the user is looking at. The second weakness is stale entries. A soft reference that the GC has cleared stays in the map until exitActivity clears everything. The third is missing operations. The only way to close screens in bulk is one that also ends the process. A logout that returns to a login screen, or a flow that should collapse back to one screen, has nothing to call.

I want the registry to become an ordered stack of soft references, with the most recently registered activity last. A LinkedList fits this well. addLast pushes, and descendingIterator walks from the top, and that iterator supports remove, so I can prune cleared entries while walking. I keep SoftReference rather than switching to strong references. The existing design deliberately lets the GC reclaim a listed activity, and changing that would change memory behaviour that I am not asked to touch.

I also stop keying by toString and compare by identity instead. The old key is in effect class name plus identity hash. That almost always identifies the instance, but identity comparison says exactly what is meant and needs no key at all. The existing comment promises that registering the same instance again replaces its entry. I keep that promise, and since order now matters I define the result precisely: the old entry is dropped and the instance is pushed on top. The comment on addActivityMaps has to say so.

One private helper does the removal. It walks the list and drops any entry whose referent is the given activity or is null. Passing null therefore prunes only cleared entries, and I use that in the count method so stale references never inflate it. Both addActivityMaps and removeActivity go through this helper, so every registration or removal also cleans up reclaimed entries. A second private helper returns a snapshot of the live activities from top to bottom and prunes cleared entries on the way. The bulk operations iterate over that snapshot rather than the live list. Finishing an activity may lead back into removeActivity, and some subclass may well call it from a finish path. Iterating a copy avoids a ConcurrentModificationException whatever those callbacks do.

On that base the new public operations are small. getTopActivity walks from the top and returns the first live activity that is not finishing, or null when there is none. getActivityCount prunes and returns the stack size, finishing activities included. finishAllActivities closes every registered screen from the top down and leaves the process alive. finishOtherActivities closes every screen except the one passed in. finishActivity, given a class, closes every registered instance of exactly that class. All of them finish through removeActivity, so the guard against finishing twice applies everywhere.

exitActivity keeps its contract. It still tries to finish everything, still prints and swallows any exception, and still clears the registry and calls System.exit(0) in the finally block. Its body now delegates to finishAllActivities, so the order becomes top first instead of hash order. One small difference: an activity that is already finishing no longer gets a second finish call. MainActivity calls exitActivity precisely when it is finishing, so this avoids a redundant call, and calling finish twice had no useful effect anyway. I update the comment in exitActivity to describe the order and the stack.

I considered a LinkedHashMap keyed by toString. It would give insertion order with the smallest change. But re-registration would keep the old position, because put on an existing key does not reorder unless the map is built in access order. Reverse iteration is also awkward before newer Java versions. A list with identity comparison expresses a stack directly, so I prefer it.

Other files only touch the registry through addActivityMaps and exitActivity on globalContext. I keep both names and signatures, along with removeActivity. The map field was private, so replacing it affects nothing outside the class. The imports change with it: HashMap and Map go, ArrayList, LinkedList and List come in, and Iterator stays because the helpers still use it.

Here is an example. Register MainActivity M, then a detail screen D. Today the map holds two entries in hash order. exitActivity may finish M first or D first, and nothing can say that D is on top. Under the new code the stack is [M, D]. getTopActivity returns D, getActivityCount returns 2, and finishAllActivities finishes D and then M. If M is registered again, today put overwrites the same key and the size stays 2. Under the new code M is removed and pushed again, giving [D, M], size 2, with M now on top.

A second example involves a cleared reference. Suppose D's soft reference is cleared while M stays alive. Today the dead entry for D stays in the map indefinitely and exitActivity simply skips it. Under the new code, the next registration, removal, count or top lookup drops it. getActivityCount then reports 1, and getTopActivity returns M if M is not finishing.

A few edge cases remain. finishOtherActivities with an activity that is not registered simply finishes everything registered. finishActivity compares classes with ==, so a subclass of the given class is left alone, which keeps "this screen type" precise. getTopActivity skips finishing activities because a screen in the middle of closing is not a useful target. finishAllActivities clears the list at the end, so entries left by any odd path do not survive it. Like the rest of the registry, these methods are meant for the main thread, where activities register and finish, so I add no locking.

A test should pin down a few things. Registration order is reported by getTopActivity. Re-registering moves an instance to the top without duplicating it. finishAllActivities finishes top first and empties the stack without ending the process. finishOtherActivities spares exactly the given instance. finishActivity hits all instances of one class and nothing else. A cleared reference no longer counts.

@@ -28,9 +28,10 @@
 import com.alretra.shop.manager.SharePreferenceManager;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ApplicationData extends Application {
 
@@ -52,10 +53,11 @@
     private static int DISK_IMAGECACHE_QUALITY = 2;
 
     /**
-     * Keyed by activity.toString(), so registering the same instance again replaces its entry.
-     * Soft references let the GC reclaim an activity that the map still lists.
-     */
-    private final HashMap<String, SoftReference<FragmentActivity>> activityMaps = new HashMap<String, SoftReference<FragmentActivity>>();
+     * Live activities in registration order; the last element is the most recently registered
+     * one. Entries are compared by identity. Soft references let the GC reclaim an activity that
+     * the stack still lists; such cleared entries are dropped whenever the stack is walked.
+     */
+    private final LinkedList<SoftReference<FragmentActivity>> activityStack = new LinkedList<SoftReference<FragmentActivity>>();
 
     @Override
     public void onCreate() {
@@ -141,18 +143,20 @@
 
     /**
      * 添加Activity到集合中
+     * Registering the same instance again drops its old entry and puts it on top of the stack.
      *
      * @param activity Activity
      */
     public void addActivityMaps(FragmentActivity activity) {
-        activityMaps.put(activity.toString(), new SoftReference<FragmentActivity>(activity));
+        removeReference(activity);
+        activityStack.addLast(new SoftReference<FragmentActivity>(activity));
     }
 
     /**
      * 移除集合，并finish的activity
      */
     public void removeActivity(FragmentActivity activity) {
-        activityMaps.remove(activity.toString());
+        removeReference(activity);
         // Only finishes an activity that is not already finishing, so calling this from a finish
         // path does not finish it twice.
         if (!activity.isFinishing()) {
@@ -161,24 +165,75 @@
     }
 
     /**
+     * Returns the most recently registered activity that is still alive and not finishing,
+     * or null when there is none.
+     */
+    public FragmentActivity getTopActivity() {
+        Iterator<SoftReference<FragmentActivity>> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            FragmentActivity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of registered activities whose reference still resolves, finishing ones included.
+     */
+    public int getActivityCount() {
+        removeReference(null);
+        return activityStack.size();
+    }
+
+    /**
+     * Finishes every registered activity of exactly the given class, topmost first.
+     */
+    public void finishActivity(Class<? extends FragmentActivity> activityClass) {
+        for (FragmentActivity activity : snapshotFromTop()) {
+            if (activity.getClass() == activityClass) {
+                removeActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity except the given one, topmost first.
+     */
+    public void finishOtherActivities(FragmentActivity keep) {
+        for (FragmentActivity activity : snapshotFromTop()) {
+            if (activity != keep) {
+                removeActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity, topmost first, and empties the stack without ending
+     * the process.
+     */
+    public void finishAllActivities() {
+        for (FragmentActivity activity : snapshotFromTop()) {
+            removeActivity(activity);
+        }
+        activityStack.clear();
+    }
+
+    /**
      * 退出所有Activity
      */
     public void exitActivity() {
-        // Finishes every activity whose soft reference still resolves. The finally block clears
-        // the map and calls System.exit(0) even if iteration throws.
+        // Finishes every activity whose soft reference still resolves, topmost first. The finally
+        // block clears the stack and calls System.exit(0) even if finishing throws.
         try {
-            Iterator<Map.Entry<String, SoftReference<FragmentActivity>>> iterator = activityMaps.entrySet().iterator();
-            while (iterator.hasNext()) {
-                SoftReference<FragmentActivity> activityReference = iterator.next().getValue();
-                FragmentActivity activity = activityReference.get();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            finishAllActivities();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            activityMaps.clear();
+            activityStack.clear();
             System.exit(0);
         }
     }
@@ -192,4 +247,36 @@
         // an empty string, not removed.
         mShareInstacen.setValue(MyGlobalManager.USER_INFO_TOKEN, "");
     }
+
+    /**
+     * Drops the entry of the given activity, compared by identity, together with every entry
+     * whose activity has already been reclaimed. Passing null only drops reclaimed entries.
+     */
+    private void removeReference(FragmentActivity activity) {
+        Iterator<SoftReference<FragmentActivity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            FragmentActivity current = iterator.next().get();
+            if (current == null || current == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the live activities from top to bottom, dropping reclaimed entries on the way, so
+     * callers can finish activities without walking the stack while it changes.
+     */
+    private List<FragmentActivity> snapshotFromTop() {
+        List<FragmentActivity> activities = new ArrayList<FragmentActivity>();
+        Iterator<SoftReference<FragmentActivity>> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            FragmentActivity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
 }
